A push can only reach the friend invite screen through the "viral" type, and only when the FRIEND_EVENT flag stored on the device is true. If that flag is false or stale, the user lands on the viral screen instead. Campaign pushes need a type that opens the invite screen directly for logged-in users, with the same login fallback to splash as the other account screens.

Today the handler reads "type" from the notification's additional data and walks an if/else chain. The only route to FriendInviteActivity is inside the "viral" branch. After the USER_ID and NICKNAME check passes, it asks SP.getInstance().getBoolean("FRIEND_EVENT", false) and opens the invite screen only when that is true; otherwise it opens ViralActivity. The choice therefore rests on whatever the app last stored locally, not on what the sender meant. Any type the chain does not recognise keeps the default splash intent, so a payload like {"type":"friend"} currently just opens splash.

I want the server to be able to name the invite screen explicitly. The cleanest way is a new "friend" branch in the same chain, placed right after "viral". I considered changing "viral" to ignore the flag, but that would change what existing "viral" pushes do. That branch probably relies on the flag to steer users away from the invite screen outside an event window, so it stays exactly as it is. Adding a separate type keeps every existing payload's behaviour and gives the sender a choice.

The new branch uses the same guard as the other account screens: both pref.getString("USER_ID", null) and pref.getString("NICKNAME", null) must be non-null. Otherwise the splash intent remains. That matches the rule in the header comment that account screens fall back to splash when the preferences lack those keys. The header comment currently says that "viral" reads FRIEND_EVENT to choose between two screens. It should also say that "friend" opens the invite screen without consulting the flag, so a reader does not assume the two types behave alike. No new import is needed, because FriendInviteActivity is already imported for the viral branch. The shared flag-setting and start call at the end of the method apply unchanged, including the ActivityNotFoundException fallback to splash.

Examples: with a logged-in user and FRIEND_EVENT stored as false, {"type":"friend"} opens SplashActivity today because the type is unknown; afterwards it opens FriendInviteActivity. The same payload with no NICKNAME in the default preferences opens SplashActivity both before and after. {"type":"viral"} with FRIEND_EVENT false still opens ViralActivity. Matching stays case-sensitive like every other branch, so "Friend" still falls through to splash.

A test alongside the existing push test, which builds a result and calls notificationOpened, should cover three cases. "friend" with both preferences set, where the started intent's component is FriendInviteActivity regardless of the FRIEND_EVENT value. "friend" with USER_ID missing, which gives SplashActivity. And "viral" with the flag false, which still gives ViralActivity. The flags on the started intent should still be NEW_TASK plus REORDER_TO_FRONT in every case.

@@ -3,7 +3,8 @@
  * fields, and starts it from the application context held by the Facebook SDK. Splash is the
  * default target. It stays for a missing or unknown type, for "main", and for any account screen
  * when the default preferences lack USER_ID or NICKNAME. The "viral" type also reads the
- * FRIEND_EVENT flag in SP to choose between two screens.
+ * FRIEND_EVENT flag in SP to choose between two screens. The "friend" type opens the friend
+ * invite screen directly, under the same account check, without consulting that flag.
  */
 package com.dalritix.dalritix;
 
@@ -97,6 +98,16 @@
                     }
                 }
 
+            } else if (type.equals("friend")) {
+
+                // Same account guard as "viral", but the invite screen is opened directly so a
+                // push can reach it even when the stored FRIEND_EVENT flag is false.
+                if (pref.getString("USER_ID", null) != null &&
+                        pref.getString("NICKNAME", null) != null) {
+
+                    intent = new Intent(FacebookSdk.getApplicationContext(), FriendInviteActivity.class);
+                }
+
             }else if (type.equals("mypage")) {
 
                 if (pref.getString("USER_ID", null) != null &&
